The frame picker gives no visual feedback about which frame the user has picked. Tapping a thumbnail only tells the listener, and every row keeps looking the same. A screen that lets the user try frames one after another, or that reopens with a frame already chosen, cannot show the current choice. Screens should be able to opt in to a selection mode. In that mode, a tap marks the tapped frame as chosen and the others are visibly de-emphasised, and a screen can preselect or read back the chosen row. Screens that don't opt in must behave exactly as they do today.

Today the adapter binds each row by loading the thumbnail through ImageLoader and setting a click handler on `ivFrame`. That handler calls `listener.onPhotoFrameClick(position, photoFrame.getFrameType())` when a listener is set, and does nothing otherwise. No state about the click is kept. A row clicked a moment ago is bound and drawn the same as every other row, and when the RecyclerView recycles holders nothing distinguishes one frame from another except the image itself. The adapter has no notion of a current frame, so any screen that wants one has to track it itself and would still have no way to draw it.

The natural owner of "which row is chosen" is the adapter. It is the only place that knows both the positions and the views at bind time. I will keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that is off by default. The flag matters because both callers I know of, the frame chooser and the one-frame screen, construct the adapter and set a listener and nothing else. They must keep getting plain rows and the same listener calls. With the flag off, the new branches never run, and every row is bound with alpha 1 and not selected. I expect that to match what a freshly inflated `item_photo_frame` row looks like, but that is probably so rather than certain, since the layout might set its own alpha.

For the visual itself I considered only calling `setSelected` on the thumbnail and leaving the look to a state-list drawable in the row layout. I can't rely on that layout having a selector, and adding one is outside this class. So I do both. `ivFrame.setSelected(isSelected)` lets a layout react if it wants to, and unselected rows get dimmed to a fixed `UNSELECTED_ALPHA` of 0.5f whenever some row is selected. Dimming the others rather than decorating the chosen one works with any thumbnail artwork and needs no new resources or imports.

Because the dimming depends on whether anything is selected at all, a change of selection does not always affect only two rows. Going from "nothing selected" to "row 1 selected" changes the alpha of every other row, and clearing the selection restores all of them. In those two transitions `setSelectedPosition` calls `notifyDataSetChanged()`. When the selection moves from one real row to another, only those two rows change, so `notifyItemChanged` on the old and new positions is enough and keeps the other thumbnails from reloading.

Recycling is the edge case that usually breaks selection code. If the bind path only set the selected look on the selected row, a recycled holder that once showed the selected row would keep it. So bind always writes both `setSelected` and `setAlpha` for every row, computed from `position == selectedPosition` and whether `selectedPosition` is `NO_POSITION`. That fully overwrites whatever the holder had before.

The public surface is small. `setSelectionEnabled` turns the mode on or off, and turning it off clears the selection. `isSelectionEnabled` reports the mode. `getSelectedPosition` lets a screen read back the choice, for example on save. `setSelectedPosition` lets a screen show a frame chosen earlier. The setter normalises its input. A position outside `0` to `frames.size() - 1` becomes `NO_POSITION`, and so does any position while selection is disabled. That way a disabled adapter can never end up drawing a highlight, and a stale index can never point past the list. Setting the position that is already selected returns early without notifying.

The click handler changes in one way. When selection is enabled, it calls `setSelectedPosition(position)` before calling the listener. Doing the selection first means a listener that reads `getSelectedPosition()` inside `onPhotoFrameClick` already sees the new value. The listener is still called with the same arguments as before, and is still skipped when null. With selection enabled and no listener, a click now changes the highlight, so the field comment that says clicks do nothing while the listener is null has to be rewritten.

The click still uses the `position` captured at bind time, as the existing comment says, and the selection uses the same value. Reporting one index to the listener and highlighting another would be confusing. If the caller changes the list without notifying, the captured position could point past the end. The range check in `setSelectedPosition` turns that into a cleared selection instead of an out-of-range index. I extend the comment about captured values to say they also drive the selection.

Take a list of three frames. Under the present code, tapping row 1 calls the listener with position 1 and that frame's type, and all three rows look unchanged. With selection enabled, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and triggers a full rebind. Row 1 binds with selected true and alpha 1, rows 0 and 2 bind with alpha 0.5, and the listener then receives position 1 as before. Tapping row 2 afterwards notifies only rows 1 and 2. Row 1 drops to 0.5 and row 2 becomes the selected one at alpha 1.

A second example covers preselection. A screen enables selection and calls `setSelectedPosition(5)` on a three-item list. The value is out of range, so the selection stays `NO_POSITION` and nothing is dimmed. `setSelectedPosition(2)` highlights the last row. If the screen later calls `setSelectionEnabled(false)`, the selection is cleared with a full rebind and every row goes back to alpha 1.

Tests should pin down several behaviours:
- Without enabling selection, clicks report the same position and frame type and `getSelectedPosition` stays `NO_POSITION`.
- With selection enabled, a click updates `getSelectedPosition` before the listener runs.
- Out-of-range or disabled-mode positions normalise to `NO_POSITION`.
- Setting the current position again does not notify.
- A recycled holder bound for an unselected row comes out with selected false and the right alpha.

I will also extend the class comment to describe the opt-in mode, so the behaviour is documented where readers look first.

@@ -26,9 +26,15 @@
 
 /**
  * Shows one thumbnail per PhotoFrame. A click reports the frame type, not the thumbnail id.
+ * When selection is enabled, a click also marks that row as the selected one and the other
+ * thumbnails are dimmed.
  */
 public class PhotoFrameAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Alpha of the thumbnails that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * The adapter never changes this list; getItemCount reads its size on each call.
@@ -38,9 +44,20 @@
     private Context context;
 
     /**
-     * Optional; while it is null, clicks do nothing.
+     * Optional; while it is null, clicks report nothing, although they still change the
+     * selection when selection is enabled.
      */
     private OnPhotoFrameClickListener listener;
+
+    /**
+     * Off by default, so every thumbnail is drawn alike until a caller opts in.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PhotoFrameAdapter(Context context, List<PhotoFrame> frames) {
@@ -50,6 +67,49 @@
 
     public void setListener(OnPhotoFrameClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns click-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected row's index, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, for example to show a frame chosen earlier. A
+     * position outside the list, or any position while selection is disabled, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = selectionEnabled && position >= 0 && position < frames.size()
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every row has to be redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -69,19 +129,28 @@
     }
 
     public void bindPhotoFrame(PhotoFrameHolder holder, final int position) {
-        // The frame and position captured here are what a later click reports, even if the list
-        // changes before that click.
+        // The frame and position captured here are what a later click reports and selects, even
+        // if the list changes before that click.
         final PhotoFrame photoFrame = frames.get(position);
         // The thumbnail id drives the image; getFrameType is used only when the row is clicked.
         ImageLoader.with(context)
                 .load(photoFrame.getThumbId())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivFrame);
+        // Both values are written for every row so a recycled holder never keeps an old highlight.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        holder.ivFrame.setSelected(isSelected);
+        holder.ivFrame.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
         // The listener field is read when the click happens, so a listener set after binding still
         // receives it.
         holder.ivFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting first lets the listener read the new getSelectedPosition value.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onPhotoFrameClick(position, photoFrame.getFrameType());
                 }
